The contas screen test trusts messages alone at its two refused saves. After the 151-character description is rejected, and after the empty form is stopped, nothing checks that the database is unchanged. A save that leaves a partial row, or one that inserts twice, would still pass. The test should prove that refused attempts write nothing and that the accepted save adds exactly one conta.

At present the first Confirmar runs with a description of 151 characters. The test closes the error with fecharErro, fixes the description to "CONTA MOVIMENTO", confirms again and checks the success message. It then finds the saved conta by description. The empty form at the end works the same way: it clicks Confirmar and compares the message text, and nothing more. The comment there claims the form is stopped "before anything reaches the database", but no assertion backs that claim. The first refused attempt has the same gap. If the DAO wrote a row before the database complained, or if the view kept a stale bean and inserted it on the second click, the filter on "CONTA MOVIMENTO" with findFirst would still find a row and every assertion would pass.

The check that fits this file is the one it already uses everywhere else, asking ContaDAO. I take dao.listar().size() just before the refused Confirmar. After fecharErro I assert the size is unchanged and that no conta carries the 151-character description. After the successful Confirmar I assert the size grew by exactly one. For the empty form I take the size after the GUI opens, and after the message I assert the size is unchanged. Counting is more robust than a search for a specific description. An empty form has no description to search for, and a count also catches a duplicate insert of the right description, which the existing filter-and-findFirst cannot tell apart from a single one.

I also thought about checking that the GUI window stays open after the refusal, as the comment says. That depends on how ContaGUI handles visibility, and whether the form stays open is already shown in practice: the test goes on to type into the same form. The database state is the real gap. Counts at the duplication and deletion steps would be a separate strengthening further down, and I keep this to the two refused saves and the insert that follows the first.

On edge cases, the baseline is taken at each point, not at the start of the test. That keeps the seeded data and the tipo de conta and conta bancária inserted earlier out of the count. They live in other tables anyway, but ContaDAO could list joined rows, and a local baseline sidesteps that. The lambda compares against "X".repeat(151) built inline, so nothing captured needs to be effectively final beyond what is already there.

Take the seeded database as an example, with say N contas before the first Confirmar. Under the present lines, a DAO that inserted a truncated row and then threw leaves N+1 rows, and the test passes. Under the new lines it fails at the first count, expecting N and finding N+1. A correct run gives N after the refusal and N+1 after "Cadastro efetuado com sucesso!". Later, the empty form with M rows stays at M after "Por favor preencha todos os campos!".

@@ -88,12 +88,18 @@
 		selecionarNo(planos, "201 - OUTRAS DESPESAS");
 		esperarFechar(planos);
 
-		// A descrição the database refuses: the form stays to insert again
+		// A descrição the database refuses: the form stays to insert again, and no row is left
+		// behind by the refused attempt.
+		int totalAntes = dao.listar().size();
 		clicar(gui, "Confirmar (F3)");
 		fecharErro();
+		assertEquals(totalAntes, dao.listar().size());
+		assertTrue(dao.listar().stream().noneMatch(c -> "X".repeat(151).equals(c.getDescricao())));
 		naEdt(() -> ((JTextField) campo(gui, "descricao")).setText("CONTA MOVIMENTO"));
 		clicar(gui, "Confirmar (F3)");
 		assertEquals("Cadastro efetuado com sucesso!", fecharMensagem());
+		// The accepted save inserts exactly one conta.
+		assertEquals(totalAntes + 1, dao.listar().size());
 		Conta salva = dao.listar().stream().filter(c -> "CONTA MOVIMENTO".equals(c.getDescricao())).findFirst().get();
 		String codigo = String.valueOf(salva.getCodigo());
 		Conta lida = dao.get(codigo);
@@ -147,8 +153,10 @@
 
 		clicar(view, "Novo");
 		ContaGUI vazio = esperarJanela(ContaGUI.class);
+		int totalVazio = dao.listar().size();
 		clicar(vazio, "Confirmar (F3)");
 		// An empty form is stopped with a message before anything reaches the database.
 		assertEquals("Por favor preencha todos os campos!", fecharMensagem());
+		assertEquals(totalVazio, dao.listar().size());
 	}
 }
